An item's shown script runs the moment the item enters the window, however briefly it stays. During a fast scroll, every item that flashes past runs its shown script and then its hidden script, so page scripts cannot tell a glance from a real view. Let whoever builds a component set, through `shownDelayMillis`, how long an item must stay in the window before its shown script runs. An item that leaves earlier, or is detached, should run neither script. Components that set nothing must behave as they do today.

At present `onEnterInWindow` does one thing: it hands `itemInfo.scriptOnShown` to `executeEventScript` straight away, with the render data and the page's runtime parameters. `onExitOutWindow` does the same with `itemInfo.scriptOnHidden`. Neither function records that the item came in or how long it stayed. An item that crosses the window in 80 ms therefore gets the same pair of scripts as one that is read for ten seconds.

The page script cannot easily correct this itself. By the time the hidden script runs, the shown script has already been submitted, and whatever it did cannot be taken back. The component is the place that receives both window events, so it is the right place to hold the shown script back. The hosts that call `onEnterInWindow` can then stay as they are, and so can the subclasses that extend `BaseComponent`.

I want a public `shownDelayMillis` property with a default of 0 rather than a constructor parameter. Several places build a `BaseComponent` with four arguments, and some subclasses pass those same four on, so a property leaves all of them untouched. With 0 or a negative value, `onEnterInWindow` runs the shown script immediately, as it does now. For the waiting I use the view's own `postDelayed` and `removeCallbacks`. Sleeping inside the worker task would occupy that thread for the whole delay and would still need a separate way to cancel.

Cancelling the pending callback on exit is not enough, because the hidden script must also stay silent when the shown script never ran. I considered treating "a callback is still pending" as the signal, but a detach can cancel the callback before the host calls `onExitOutWindow`, and the hidden script would then run alone. A `shownDelivered` flag, set when the shown script is submitted and cleared on exit, gives the right answer in either order. The flag only matters when a delay is set. Without a delay, exit always runs the hidden script, even if no enter came first, which is today's behaviour.

Take a component with a delay of 500 that enters at 0 ms and leaves at 200 ms. The present lines run the shown script at 0 and the hidden script at 200. With the new lines, the exit removes the callback, finds `shownDelivered` false and returns, so nothing runs. If the same item leaves at 900 ms, the shown script is submitted at about 500 and the hidden script at 900. With a delay of 0, both cases give the same two scripts at the same moments as now.

A second enter without an exit needs care. I remove the pending callback before posting again, so the wait restarts and two callbacks never queue up. If the shown script had already run before that second enter, `shownDelivered` stays true, and a quick exit still runs the hidden script that belongs to the first showing. The delayed path also reads `getRenderData` when the wait ends, not when the item enters, so a rebind during the wait means the script gets the newer content.

Detaching needs its own handling, since a host may drop the view without calling `onExitOutWindow`. Without an override of `onDetachedFromWindow`, a callback posted while the view was attached could still fire for an item that is gone. The override removes the callback and then calls the superclass. A view that is attached again waits for the next `onEnterInWindow`, which I think is right because only the host knows when the item counts as shown. Any subclass with its own detach handling has to call super, which it should already do.

Tests should pin down the default first: enter and exit each run their script at once, and an exit alone still runs the hidden script. With a delay set, they should cover leaving early, staying past the delay, entering twice, and detaching before the exit arrives. Advancing the main looper by hand would keep these cases exact. The class comment also needs a sentence about the delay, because it currently says that entering simply runs the script.

@@ -2,7 +2,9 @@
  * Hosts one page item as a FrameLayout. bindData stores the item's JSON content and strips the
  * local render properties from it. It then asks the factory registered for the item's
  * customCellType to fill this view, passing itself so the factory can reuse it. Entering or
- * leaving the window runs the item's shown or hidden script on a worker thread. Each script gets
+ * leaving the window runs the item's shown or hidden script on a worker thread. A delay can hold
+ * back the shown script, and an item that leaves before the delay ends runs neither script. Each
+ * script gets
  * the item's render data and a copy of the page runtime parameters. refresh rebinds using render
  * data built from those runtime parameters.
  */
@@ -24,6 +26,16 @@
                          val pageInfo: PageInfo,
                          val itemInfo: ItemInfo) : FrameLayout(context) {
     var visibleInWindow: Boolean = true
+
+    /**
+     * How long the item must stay in the window before its shown script runs, in milliseconds.
+     * With 0 or less the script runs as soon as the item enters. Set it before the item enters.
+     */
+    var shownDelayMillis: Long = 0L
+
+    // True from the moment the shown script is submitted until the item leaves the window.
+    private var shownDelivered = false
+    private val shownRunnable = Runnable { runShownScript() }
 
     /**
      * Returns early on a null or empty script, so the later non-null assertion only runs with
@@ -56,11 +68,34 @@
     }
 
     fun onEnterInWindow() {
+        // A repeated enter restarts the wait instead of queueing a second run.
+        removeCallbacks(shownRunnable)
+        if (shownDelayMillis > 0) {
+            postDelayed(shownRunnable, shownDelayMillis)
+        } else {
+            runShownScript()
+        }
+    }
+
+    private fun runShownScript() {
+        shownDelivered = true
         executeEventScript(itemInfo.scriptOnShown, itemInfo.getRenderData(null), JSONObject(pageInfo.runtimeParams))
     }
 
     fun onExitOutWindow() {
+        removeCallbacks(shownRunnable)
+        // With a delay set, an item whose shown script never ran gets no hidden script either.
+        if (shownDelayMillis > 0 && !shownDelivered) {
+            return
+        }
+        shownDelivered = false
         executeEventScript(itemInfo.scriptOnHidden, itemInfo.getRenderData(null), JSONObject(pageInfo.runtimeParams))
+    }
+
+    override fun onDetachedFromWindow() {
+        // The host may drop the view without reporting an exit, so a waiting script is cancelled here.
+        removeCallbacks(shownRunnable)
+        super.onDetachedFromWindow()
     }
 
     fun refresh() {
